The error responses that the applications endpoints advertise are unreliable. Listing applications declares "Unexpected error" under status 200, the same code as the successful array, so the two entries collide and the error can take the place of the real success description. The 404 answers for a single application and for the documentation list are described as carrying an application or a list of documentation entries, and several messages are vague or ungrammatical. Each operation should document its failures under their own status codes, with clear messages and no body model, so that generated clients and readers know what to expect.

This class is a thin JAX-RS resource. Each method forwards its arguments to the shared `delegate`, and the status codes and bodies come from that service. The Swagger annotations therefore matter only as the published description of the API, but that is the contract client generators and readers rely on. Today that contract is wrong in a few places, and all of the problems concern how failures are described.

The clearest fault is on `applicationsGet`. Its `@ApiResponses` lists two entries with `code = 200`: "An array of applications" and "Unexpected error", both with `response = Application.class` and `responseContainer = "List"`. Swagger keeps one response per status code in each operation. The second entry for the same code probably overwrites the first when the documentation is built. So for GET /applications?name=abc the published 200 response can read "Unexpected error" instead of describing the array. Under the new lines the 200 entry stays exactly as it is, and the unexpected failure gets its own entry under 500 with `response = void.class` and the message "Unexpected error while listing the applications". The success description can no longer be hidden.

The second fault is the body model on error answers. On `applicationsApplicationIdGet` the 404 is declared with `response = Application.class`, and on `applicationsDocumentationGet` the 404 is declared with `response = InlineResponse200.class, responseContainer = "List"`. A not-found answer does not carry an application or a list of documentation summaries. A client generated from this description would try to deserialize one, and that either fails or yields an empty object that looks like data. The download operation already uses `void.class` for its 400 and 404, so the consistent fix is to use `void.class` for every error response. The success entries keep their models unchanged.

The third fault is the wording. "if not found the specified applicationId", "application not found." and "if not found the applications documentation" are hard to read and differ from one operation to the next for the same situation. "If the fileName parameter does not exist" on the download is ambiguous, since it could be read as a missing file. The comment above that method already says that a request without the parameter reaches the delegate as null. I rewrite the 400 message as "The required fileName query parameter is missing". That says the same thing unambiguously and does not promise anything about nonexistent files, because I cannot tell from here how the service answers those. Both applicationId 404s become "No application was found with the given applicationId". The documentation-list 404 becomes "The documentation of the applications was not found".

I also give every operation a 500 entry for unexpected failures, not only the listing. The only such entry in the file today belongs to the listing, but the other three operations can fail the same way. A server error on a download or a lookup should be as visible in the description as on the list. Each message names the operation ("while downloading the documentation file", "while looking up the application", "while collecting the applications documentation") so a reader sees at once which call failed. All of these use `void.class`.

I considered doing real work in the resource instead, for example rejecting a null `fileName` with a 400 before calling the delegate, or catching `NotFoundException` and building a 404 here. The class comment says the resource only forwards and the status codes come from the service. The method comment says the delegate already checks `fileName` for null. Moving that logic here would duplicate it and could disagree with the service's localized messages, which depend on `locale`. The actual behavior stays with the service. What is wrong in this class is only its description of that behavior, so that is what I change.

I also considered adding 400 entries for a malformed Base64 `applicationId`, since the lookup notes say the ID is Base64-encoded. I cannot tell from these lines whether the service answers that with 400 or 404, and documenting a code the service may never send would be a new inaccuracy. I leave it out.

The class-level comment gets a short paragraph stating the rules: error responses have their own codes, no code appears twice in an operation, and no error entry claims an application or documentation body. That keeps the next person from reintroducing the collision. `applicationsGet` has had no doc comment until now, so I give it one that says which path it serves and why its unexpected failure is documented under 500 rather than 200. It also notes that `name` and `locale` arrive as null when absent, matching how the neighbouring comments describe `locale`.

Nothing a caller of the Java methods sees changes. The signatures, the `throws NotFoundException` clauses, the paths, the produced media type and the delegate calls all stay the same. The `Application` and `InlineResponse200` imports are still used by the success entries and the `@ApiOperation` annotations. The only observable difference is in the generated API description: new 500 entries, changed messages, and `void` instead of a model on the 404 entries.

One edge case is the download operation, whose 200 entry already uses `void.class` because the body is a file stream. I leave it as it is. Its error entries already had no model and only gain clearer messages and the 500 entry. The listing's `@ApiOperation` still declares `Application` in a `List` as the response, and that is right for the success case.

A test should build the Swagger description of this resource and check each of the four operations. It should confirm that GET /applications has exactly one 200 response, described as "An array of applications" with an array of `Application`, and a separate 500 response with no schema. It should confirm that the 404 responses of the application lookup and of the documentation list carry no schema, and that the download's 400 message names the missing `fileName` parameter. Checking that the status codes within each operation are distinct would catch any later duplicate.

@@ -6,6 +6,12 @@
  * arguments to a shared ApplicationsApiService obtained from ApplicationsApiServiceFactory. The
  * status codes and bodies therefore come from that service; the Swagger annotations here only
  * describe the API and do not produce them.
+ *
+ * Error responses are documented under their own status codes and with no body model. A status
+ * code appears at most once per operation, because the documentation keeps one entry per code and
+ * a second entry for the same code would hide the first. An error answer must not be described as
+ * carrying an application or a documentation entry, or generated clients would try to read one
+ * from it. Unexpected failures of every operation are documented under 500.
  */
 package ibase.rest.api.application.v2;
 
@@ -53,8 +59,9 @@
     @ApiOperation(value = "Download a application version documentation file", notes = "This endpoint returns the documentation file of a application version.", response = void.class, tags = {"Applications"})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "The specified application's binary", response = void.class),
-        @ApiResponse(code = 400, message = "If the fileName parameter does not exist", response = void.class),
-        @ApiResponse(code = 404, message = "if not found the specified applicationId", response = void.class) })
+        @ApiResponse(code = 400, message = "The required fileName query parameter is missing", response = void.class),
+        @ApiResponse(code = 404, message = "No application was found with the given applicationId", response = void.class),
+        @ApiResponse(code = 500, message = "Unexpected error while downloading the documentation file", response = void.class) })
     public Response applicationsApplicationIdDocumentationDownloadGet(@ApiParam(value = "The ID of an application.", required = true) @PathParam("applicationId") String applicationId, @ApiParam(value = "The name of the file to be downloaded from the application version documentation.", required = true) @QueryParam("fileName") String fileName , @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.") @QueryParam("locale") String locale, @Context SecurityContext securityContext)
     throws NotFoundException {
         return delegate.applicationsApplicationIdDocumentationDownloadGet(applicationId,fileName,locale,securityContext);
@@ -70,7 +77,8 @@
     @ApiOperation(value = "Find an application by its ID", notes = "This endpoint returns an application by its ID. The ID is encoded in Base64.", response = Application.class, tags = {"Applications"})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Successful operation", response = Application.class),
-        @ApiResponse(code = 404, message = "application not found.", response = Application.class) })
+        @ApiResponse(code = 404, message = "No application was found with the given applicationId", response = void.class),
+        @ApiResponse(code = 500, message = "Unexpected error while looking up the application", response = void.class) })
     public Response applicationsApplicationIdGet(@ApiParam(value = "The ID of an application.", required = true) @PathParam("applicationId") String applicationId, @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.") @QueryParam("locale") String locale, @Context SecurityContext securityContext)
     throws NotFoundException {
         return delegate.applicationsApplicationIdGet(applicationId,locale,securityContext);
@@ -87,18 +95,25 @@
     @ApiOperation(value = "Download all application documentation files", notes = "This endpoint returns the documentation of all applications as a json file.", response = InlineResponse200.class, responseContainer = "List", tags = {"Applications"})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "The documentation of all applications", response = InlineResponse200.class, responseContainer = "List"),
-        @ApiResponse(code = 404, message = "if not found the applications documentation", response = InlineResponse200.class, responseContainer = "List") })
+        @ApiResponse(code = 404, message = "The documentation of the applications was not found", response = void.class),
+        @ApiResponse(code = 500, message = "Unexpected error while collecting the applications documentation", response = void.class) })
     public Response applicationsDocumentationGet( @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.") @QueryParam("locale") String locale, @Context SecurityContext securityContext)
     throws NotFoundException {
         return delegate.applicationsDocumentationGet(locale,securityContext);
     }
+    /**
+     * Serves GET /applications. An unexpected failure while listing is documented under 500, apart
+     * from the successful 200 answer, so that the array of applications stays the documented body
+     * of a successful call. The name filter and the locale are optional and arrive as null when
+     * absent.
+     */
     @GET
     
     @Produces("application/json")
     @ApiOperation(value = "List the available applications.", notes = "This endpoint returns information about the applications available for submission on execution environments. The response includes the application name and other details about each application. ", response = Application.class, responseContainer = "List", tags = {"Applications"})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "An array of applications", response = Application.class, responseContainer = "List"),
-        @ApiResponse(code = 200, message = "Unexpected error", response = Application.class, responseContainer = "List") })
+        @ApiResponse(code = 500, message = "Unexpected error while listing the applications", response = void.class) })
     public Response applicationsGet(@ApiParam(value = "Filter the applications by the begining of the name provided. Only the applications which name begins with the filter name will be returned. This filter is not case sensitive. If this filter is not provided, the response list all the applications available.") @QueryParam("name") String name , @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.") @QueryParam("locale") String locale, @Context SecurityContext securityContext)
     throws NotFoundException {
         return delegate.applicationsGet(name,locale,securityContext);
